The schedule reminder detail dialog always offers Delete and Edit. Some places only need to show a reminder, for example when looking back at reminders in a history list. There, editing or deleting the entry from the detail sheet is out of place and easy to trigger by mistake. Callers should be able to open the same dialog in a view-only form, either at creation or later. In that form both action buttons are hidden and do nothing. Existing callers that create the dialog as they do today must see no change.

Today the dialog has a single constructor taking a context and a `RemindEvent`. It stores both, inflates `dialog_remind_item`, binds the views through ButterKnife, anchors itself at the bottom and fills the rows in `bindData`. The two action buttons, `remind_delete` and `remind_edit`, are bound as fields. Their visibility is never touched, so they always appear however the layout defines them, which is presumably visible since they are the sheet's only actions apart from cancel. In `onClick`, delete opens a confirmation and closes the sheet. Edit starts `NewRemindActivity` with the item under "mything" and type "schedule".

That suits a screen whose job is managing reminders. The dialog is also opened from a history activity, and a detail sheet there would probably be better as read-only. From that sheet a tap on Delete followed by OK in the confirmation leads to cancelling the bell and removing the stored record. A tap on Edit drops the user into the editor for an entry they only wanted to look at. No caller can say "show, but don't act", because the dialog exposes no such choice.

I want a read-only option that belongs to the dialog itself. Callers should not reach into `remind_delete` and `remind_edit` themselves. Those fields are public, so a caller could hide them after construction. Then every caller would repeat the same two lines, and `onClick` would still act on a programmatic click. Keeping the flag inside the dialog lets one place decide both what is shown and what a click does.

A plain boolean field, `readOnly`, defaulting to false, carries the choice. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor holds the body the old one had, and stores the flag before `bindData` runs. Both existing call sites pass a context and an event and nothing else. They keep compiling and keep getting a dialog with both buttons. The generated binding class refers only to the view fields and `onClick`, and none of those are renamed.

The flag also has to be changeable after construction. A caller may build the dialog once and decide per item whether it is editable. I add a `setReadOnly(boolean)` that stores the value and immediately reapplies button visibility, plus an `isReadOnly()` getter. Both paths share one small private helper, `applyActionVisibility`. It sets both buttons to `View.GONE` when read-only and `View.VISIBLE` otherwise. `bindData` calls it at its end, so the constructor path and the setter path cannot drift apart.

I deliberately hide only the two buttons, not their parent. `bindData` does hide parents for the end-time and switch rows, because those rows hold nothing else. The button row probably also holds the view with id `cancel`, which `onClick` handles. Hiding the parent would remove the only way to close the sheet except tapping outside it. Leaving the container visible keeps cancel reachable. I still have to check the layout to confirm cancel sits beside them.

In `onClick` both the delete and the edit cases first check `readOnly` and break out of the switch without doing anything when it is set. The buttons are already gone in that mode, so an ordinary tap cannot reach these branches. A `performClick` from code, or some other path into `onClick`, still could. The promise that a read-only dialog never deletes or edits should not rest on visibility alone. Breaking out leaves the sheet open rather than dismissing it. A no-op is the least surprising answer to an action that is not offered.

One subtle point is `this(...)` delegation with a field initializer. The initializer `readOnly = false` runs in the constructor that calls `super`, which is the three-argument one. It runs before that constructor's body assigns the passed value, so the stored value is the one given. The two-argument path passes false explicitly, so the default and the delegated value agree.

With the present lines, `new RemindScheduleDetailDialogEx(ctx, event)` shows Delete and Edit. Tapping Delete opens the "delete_data" confirmation and closes the sheet. With the new lines the same call gives the same result. `readOnly` is false, `applyActionVisibility` sets both buttons to VISIBLE, and the delete branch proceeds as before. Now take `new RemindScheduleDetailDialogEx(ctx, event, true)`. Both buttons are GONE, the description, times, type and repeat rows are filled exactly as today, and an `onClick` with the delete button's id returns without opening a confirmation or dismissing.

Calling `setReadOnly(true)` on an already built dialog hides the buttons at once, and `setReadOnly(false)` brings them back. ButterKnife has already bound the views by then, so the helper never sees null fields. The confirmation path, `showDeleteConfirm` and `onDeleteConfirmed`, is left alone. A confirmation already open when read-only is switched on still completes if OK is pressed. That is acceptable, because the user explicitly chose delete while it was offered.

The class header comment says delete and edit are always reachable, which becomes untrue. I extend it with one sentence about the read-only form. The new constructor and setter get short doc comments in the file's existing style. Nothing about the stored record key, the intent extras or the confirmation texts changes, so saved reminders and `NewRemindActivity` are unaffected.

A test should construct the dialog both ways and assert the visibility of `remind_delete` and `remind_edit`. It should toggle `setReadOnly` in both directions and check the visibility follows. It should call `onClick` with the delete and edit buttons while read-only and assert that no activity is started and the dialog stays showing. It should also check that the two-argument constructor still yields visible buttons and `isReadOnly()` returning false.

@@ -3,7 +3,9 @@
  * that dialog, it shows an end-time row and the reminder type and hides the on/off switch row. The
  * constructor stores the item, binds the views and fills them in bindData. Delete goes through a
  * confirmation whose OK button cancels the alarm, removes the stored record, reloads the lists and
- * notifies the listener. Edit opens NewRemindActivity with type "schedule".
+ * notifies the listener. Edit opens NewRemindActivity with type "schedule". In read-only mode,
+ * chosen at construction or through setReadOnly, the delete and edit buttons are hidden and
+ * their clicks do nothing, so the dialog only shows the reminder.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
@@ -51,14 +53,27 @@
      */
     Context context3;
     RemindEvent item = null;
+    /**
+     * When true the delete and edit buttons are hidden and their clicks are ignored.
+     */
+    boolean readOnly = false;
 
     public RemindScheduleDetailDialogEx(Context context1, RemindEvent item) {
+        this(context1, item, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with readOnly true the dialog offers no delete
+     * or edit action.
+     */
+    public RemindScheduleDetailDialogEx(Context context1, RemindEvent item, boolean readOnly) {
         super(context1, R.style.Dialog_halfscreen);
 
         context3=context1;
         View view = View.inflate(context1, R.layout.dialog_remind_item, null);
         this.setContentView(view);
         this.item=item;
+        this.readOnly=readOnly;
         ButterKnife.bind(this, view);
         this.setGravity(Gravity.BOTTOM);
 
@@ -107,6 +122,28 @@
     }
 
     /**
+     * Switches read-only mode after construction; the buttons are shown or hidden at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyActionVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only the two buttons are hidden, not their parent, so the cancel view next to them stays
+     * reachable.
+     */
+    private void applyActionVisibility() {
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        remind_delete.setVisibility(visibility);
+        remind_edit.setVisibility(visibility);
+    }
+
+    /**
      * item is dereferenced at once, so the constructor must be given a non-null item.
      */
     public void bindData(){
@@ -136,12 +173,18 @@
         if (ids != null) {
             String[] idlist = ids.split(",");
         }
+
+        applyActionVisibility();
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remind_delete: {
+                if (readOnly) {
+                    // Hidden in read-only mode; a click from code does nothing either.
+                    break;
+                }
                 // The detail dialog closes while the confirmation stays open. OK still deletes
                 // through this object's item and listener.
                 showDeleteConfirm(getContext().getString(R.string.delete_notice));
@@ -149,6 +192,10 @@
             }
             break;
             case R.id.remind_edit: {//编辑
+                if (readOnly) {
+                    // Hidden in read-only mode; a click from code does nothing either.
+                    break;
+                }
                 // Uses the same "mything" key as the other dialog; only the "type" value
                 // "schedule" differs.
                 Intent intent = new Intent(context3, NewRemindActivity.class);
